The recent orders list gives no trace of what it is doing. A failed page request is dropped without a word. A page whose orders are all filtered out looks the same as an account with no orders. An order code that matches nothing, or an order without a vendor, is silently skipped. When the list comes up empty or an order does not open, nobody can tell why from the device log. Paging, filtering, empty-state and order-opening decisions should be written to the platform log, with enough numbers to explain them. Nothing the user sees should change.

The fragment pages through the user's orders with GetOrdersRequest. Each answer goes to an OrdersListener that carries its offset. handleAnswer adds the raw page size to loadedCount and passes the page to onOrdersLoaded. Only after that does it store the server's totalCount. onOrdersLoaded runs filterExpiredOrders, refreshes the adapter, and then either calls loadNextPage or updateEmptyState. If an order code is pending, it also calls openOrderByCode. Every one of these steps has a branch where something is dropped or skipped, and none of them leaves a trace.

The clearest gap is onErrorResponse, which has an empty body. A network or server failure on any page produces no message. The loading indicator goes away, and the list simply stops growing or never fills. Next is the null-answer and null-list path in handleAnswer. A null response skips everything. A response with no data list skips onOrdersLoaded but still sets totalCount. Both are silent, so a broken answer looks like an empty one.

Filtering is the next blind spot. filterExpiredOrders removes canceled orders whose order time lies more than 21600000 ms in the past. It removes them in place and gives no hint of how many went. The empty view can mean two different things: the server returned nothing, or it returned orders that were all expired cancellations. The empty state looks the same either way. The paging decision depends on totalCount, which still holds the previous answer's value when onOrdersLoaded runs. The code comments already say so. Take a first page of 30 orders that are all expired cancellations. this.orders ends up empty, loadedCount is 30, and totalCount is still 0. So `loadedCount < totalCount` is false and the empty view is shown, even though the server may hold more orders. I do not want to change that behaviour here, because the task is diagnostics only. Logging loadedCount and totalCount at that decision makes the case plain in the log, and that is the point.

Opening an order has two quiet exits. openOrderByCode walks the loaded orders and returns on the first case-insensitive match. If nothing matches, it falls out of the loop, and onOrdersLoaded then clears orderCode anyway. A deep link to an order outside the first page just does nothing. openOrderStatus returns when the order is null or has no vendor. That is right, because the status screen needs the vendor, but the user tapped a row and nothing happened.

I use android.util.Log with a class TAG constant. Log is the platform logger, and the file already depends only on Android, Volley, java.util and the project's own classes. A private static final TAG is the usual Android idiom and touches no other file. I considered routing errors to the user through the empty view or a toast. That would change what the user sees, so it is not part of this task. I also keep the logging out of onScroll. That callback fires very often, and its guard already stops duplicate requests, so a line there would only flood the log.

Levels follow meaning. Failures and dropped inputs use Log.w: the error response (passing the VolleyError as the throwable so its stack and cause print), a null answer, an answer without a list, a code that matches no loaded order, and an order that cannot be opened. Routine paging facts use Log.d: the page size and running loadedCount, the server total, how many orders filtering removed, an automatic next-page request, and the decision to show the empty view. The filter message is written only when at least one order is removed. That keeps the usual case quiet.

In handleAnswer, the page log goes after loadedCount is increased and before onOrdersLoaded. That way it reports the same count that loadNextPage will use as the next offset. The total log goes after totalCount is assigned, so it shows the value the next paging check will see. The branch where a repeated first-page answer resets orders gets its own debug line. That reset throws away the accumulated list, which is otherwise hard to notice.

Edge cases need care. The vendor message must not dereference a null order, so it picks its text from whether order is null before reading orderCode. The not-found message in openOrderByCode comes after the loop, so it only runs when no match returned early. It reads orderCode while that is still set, because onOrdersLoaded clears it only after the call returns. The removal counter in filterExpiredOrders increases next to the existing decrements of i and length and does not touch the loop bounds. The list it returns is the same object as before. The comment on openOrderStatus still holds, and I extend it to say the skip is logged.

Two examples, assuming the server's totalCount is 45 in the first case. A refresh gets 30 orders, 5 of them expired cancellations. Today the list shows 25 rows and nothing is logged. With logging, the log reads that offset 0 returned 30 orders with 30 loaded, that 5 canceled orders were filtered out with 25 left, and that the server reports 45 in total. In the second case, every order in the page is an expired cancellation. Today the empty view appears with no explanation. With logging, the log says 30 were filtered out with 0 left and that the empty view is shown after 30 loaded orders with a server total of 0. That points straight at the stale-total ordering.

A test should pin down that behaviour is unchanged. The same answers must yield the same adapter contents, the same offsets in follow-up requests, the same empty-view visibility, and the same opened or unopened status screens. A Robolectric test capturing log output could check that an error response writes a warning with the offset. It could also check that a filtered page reports the number of removed orders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class ReorderChildFragment extends HomePageFragmentWithArea implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ReorderChildFragment";
+
     private FoodPandaTextView loadingView;
     private ListView listView;
     private OrderHistoryAdapter adapter;
@@ -200,23 +203,33 @@
             if (response != null) {
                 //means that data was loaded
                 if (offset <= 0 && orders != null && loadedCount > 0) {
+                    Log.d(TAG, "First page answered again after " + loadedCount
+                            + " loaded orders; starting a new list");
                     orders = null;
                 }
                 if (response.getDataList() != null) {
                     // Counts the raw page size, before expired orders are filtered out, so the
                     // next offset matches the server's paging.
                     loadedCount += response.getDataList().size();
+                    Log.d(TAG, "Orders page at offset " + offset + " returned "
+                            + response.getDataList().size() + " orders, loaded " + loadedCount);
                     onOrdersLoaded(response.getDataList());
+                } else {
+                    Log.w(TAG, "Orders page at offset " + offset + " has no order list");
                 }
                 // Set after onOrdersLoaded has run, so the paging check inside onOrdersLoaded sees
                 // the total from the previous answer; for the first page after a refresh that
                 // total is 0.
                 totalCount = response.getTotalCount();
+                Log.d(TAG, "Server reports " + totalCount + " orders in total");
+            } else {
+                Log.w(TAG, "Orders page at offset " + offset + " returned no answer");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "Orders page at offset " + offset + " failed", error);
         }
     }
 
@@ -256,8 +269,14 @@
 
         updateAdapter(this.orders);
         if (this.orders.size() == 0 && loadedCount < totalCount) {
+            Log.d(TAG, "No orders left to show after filtering; requesting offset " + loadedCount
+                    + " of " + totalCount);
             loadNextPage();
         } else {
+            if (this.orders.size() == 0) {
+                Log.d(TAG, "Showing empty view after " + loadedCount
+                        + " loaded orders, server total " + totalCount);
+            }
             updateEmptyState(this.orders);
         }
 
@@ -292,6 +311,7 @@
                 return;
             }
         }
+        Log.w(TAG, "Order " + orderCode + " not found among " + orders.size() + " loaded orders");
     }
 
     private void openOrderAt(int index) {
@@ -301,8 +321,10 @@
     }
 
     private void openOrderStatus(OrderStatusListResponse order) {
-        // Orders without a vendor are ignored, and nothing opens.
+        // Orders without a vendor are ignored, and nothing opens; the skip is logged.
         if (order == null || order.vendor == null) {
+            Log.w(TAG, order == null ? "No order to open"
+                    : "Order " + order.orderCode + " has no vendor; not opening its status");
             return;
         }
         Intent intent = NavigationUtils.goToOrderStatusActivity(getActivity());
@@ -361,6 +383,7 @@
     private ArrayList<OrderStatusListResponse> filterExpiredOrders(ArrayList<OrderStatusListResponse> orders) {
         // Removes in place: after a removal both i and length are decremented, so the element
         // shifted into slot i is checked next and the loop stops at the shortened size.
+        int removed = 0;
         for (int i = 0, length = orders.size(); i < length; i++) {
             OrderStatusListResponse order = orders.get(i);
             // A canceled order is removed once DateUtils reports more than 21,600,000 ms (6 hours)
@@ -373,7 +396,12 @@
                 orders.remove(order);
                 --i;
                 --length;
-            }
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Filtered out " + removed + " canceled orders older than 6 hours, "
+                    + orders.size() + " left");
         }
         return orders;
     }
